The single base price that an order line item derives for the other tax basis ignores the precision of its currency. The derived net price is always rounded to two decimals, so a yen price gets fractions that do not exist and a dinar price loses its third decimal. The derived gross price is not rounded at all and can carry fractions of a cent. Both derived prices should come back rounded half up to the decimals that their currency uses, or to two where none are defined for it. Prices returned as stored must stay untouched.

The line item stores one single base price, and `isBasedOnNetPrice` says which basis it is on. The price for the other basis is computed on demand from that stored price and the tax rate. The two computations disagree on precision. The gross one adds price times rate over 100 and hands the raw result to `Money`, while the net one divides with a fixed scale of 2 and `RoundingMode.HALF_UP`. Neither looks at the currency, although both read its code from `getCurrencyMnemonic` to build the result.

Take a net price of 9.99 EUR at a rate of 19. The tax share is 1.8981, so today the gross price is 11.8881, an amount nobody can pay or print sensibly. Rounded to the two decimals of the euro it becomes 11.89. In the other direction, a gross price of 1000 JPY at 8 is 100000 / 108, which today gives 925.93. The yen has no minor unit, so the right answer is 926.

The fixed 2 also errs the other way. The Kuwaiti dinar has three decimals: 12.345 KWD gross at 5 is 1234.5 / 105, which comes out as 11.76 today and should be 11.757. So the cure cannot be a second fixed scale for the gross price. That would make the two prices consistent with each other but still wrong for every currency that does not have two decimals. The scale has to follow the currency of the price being converted.

The JDK already knows these numbers through `java.util.Currency` and `getDefaultFractionDigits`, so I use that and keep no table of my own. The platform probably has its own currency settings as well, but I would have to check how they are reached and whether they round the way I need, and this small rule does not justify a new dependency. One private helper, `fractionDigits`, takes the price and returns the number of decimals, and both computations call it, so they cannot drift apart again.

Two cases need care inside the helper. `Currency.getInstance` throws an `IllegalArgumentException` for a code it does not know, and a shop may well have configured a currency of its own. Pseudo-currencies such as XXX are known but report -1. A price read must not start failing because of either, and a scale of -1 would round to tens. Both cases therefore fall back to two decimals, which is what the net computation uses for everything today, so net prices in such currencies keep their value.

Rounding happens once, at the end. For the gross price I apply `setScale` to the finished sum and not to the tax share. For the net price I pass the scale straight into the existing division, because dividing to two decimals first and then cutting down to the currency would round twice. The helper is only reached in the converting branch. A price already on the requested basis, a null or unavailable price, or a missing rate still returns the stored object as it is, including any extra decimals it holds.

This does change what callers see. Every persistent line item that `ORMOrderBOImpl` wraps goes through this class, so gross prices of net-based items lose their sub-cent digits, and very small unit prices lose detail that the gross side carries today. The net side already accepts that loss for two-decimal currencies, and a derived price is an amount in a currency, so I consider it right. The header comment also says that each discounted price equals its undiscounted one, so the discounted single base prices should follow. I extend that header with the rounding rule, and the comments beside the two formulas get examples that match the new results.

A test should pin 11.89 for 9.99 EUR net at 19, 8.40 for 10.00 EUR gross at 19, 926 for 1000 JPY gross at 8 and 11.757 for 12.345 KWD gross at 5. It should also cover an unknown currency code and XXX, both giving two decimals without an exception. Finally, it should check that a stored price with more decimals than its currency comes back unchanged when no conversion is needed.

@@ -6,7 +6,9 @@
  * Each discounted price equals its undiscounted price. The fulfillment status is stored as a state
  * ID and mapped to and from the names of the "LineItemStatus" group. The single base gross and net
  * prices are derived from the stored price and tax rate when the item is priced on the other
- * basis.
+ * basis. Such a derived price is rounded half up to the decimals of its currency, for example none
+ * for JPY, two for EUR and three for KWD. A price that is already on the requested basis is
+ * returned as stored.
  */
 package com.cyrinor.component.order.internal.orm;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +89,23 @@
         return pli().isBasedOnNetPrice();
     }
 
+    /** The number of decimals of the price's currency; two when none are defined for it. */
+    private static int fractionDigits(Money price)
+    {
+        int digits;
+        try
+        {
+            digits = Currency.getInstance(price.getCurrencyMnemonic()).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The code is not an ISO 4217 code, for example a currency of the shop's own.
+            digits = -1;
+        }
+        // Pseudo-currencies such as XXX report -1 too.
+        return digits < 0 ? 2 : digits;
+    }
+
     @Override
     public void objectInvalid(BusinessObject source)
     {
@@ -360,11 +380,13 @@
     {
         Money price = getSingleBasePrice();
         BigDecimal rate = pli().getTaxRate();
-        // Only a net price with a tax rate is converted: gross = price + price × rate / 100. For
-        // 10.00 at a rate of 19 this gives 10.00 + 1.9000 = 11.9000, left unrounded. A gross
-        // price, a null or unavailable price, or a missing rate comes back as it is.
+        // Only a net price with a tax rate is converted: gross = price + price × rate / 100,
+        // rounded half up to the decimals of the currency. In EUR, 9.99 at a rate of 19 gives
+        // 9.99 + 1.8981 = 11.8881, so 11.89. A gross price, a null or unavailable price, or a
+        // missing rate comes back as it is.
         return !net() || price == null || !price.isAvailable() || rate == null ? price
-                        : new Money(price.getCurrencyMnemonic(), price.getValue().add(price.getValue().multiply(rate).divide(BigDecimal.valueOf(100))));
+                        : new Money(price.getCurrencyMnemonic(), price.getValue().add(price.getValue().multiply(rate).divide(BigDecimal.valueOf(100)))
+                                        .setScale(fractionDigits(price), RoundingMode.HALF_UP));
     }
 
     /** The single base price without the line item's tax rate when it is priced gross. */
@@ -374,11 +396,11 @@
         Money price = getSingleBasePrice();
         BigDecimal rate = pli().getTaxRate();
         // Only a gross price with a tax rate is converted: net = price × 100 / (100 + rate),
-        // rounded half up to two decimals. For 11.90 at 19 this gives 1190 / 119 = 10.00, and for
-        // 10.00 at 19 it gives 8.40.
+        // rounded half up to the decimals of the currency. In EUR, 11.90 at 19 gives
+        // 1190 / 119 = 10.00 and 10.00 at 19 gives 8.40. In JPY, 1000 at 8 gives 926.
         return net() || price == null || !price.isAvailable() || rate == null ? price
                         : new Money(price.getCurrencyMnemonic(), price.getValue().multiply(BigDecimal.valueOf(100))
-                                        .divide(BigDecimal.valueOf(100).add(rate), 2, RoundingMode.HALF_UP));
+                                        .divide(BigDecimal.valueOf(100).add(rate), fractionDigits(price), RoundingMode.HALF_UP));
     }
 
     @Override
